The light trees built by hand in the Groovy clone tests have text that does not read like the code they stand for. Token positions follow the order of construction, so an operand can land before the assignment that uses it, and the opening brace lands after all the statements. A clone range cut from that text is garbled, and tests cannot state it as source. The text of a finished block should read in tree order, and asking for a position earlier should fail clearly. The tests should then check clone ranges as readable source.

A Token takes its start from the length of the shared text and appends its value in the same expression, at construction. Its offset is therefore fixed by the order in which Kotlin evaluates the calls that build the tree. That order matches the source only when every part is built left to right, as the comment on call describes for log(sum).

The assignments break this. In b.accumulate("total", b.ref("price")) the argument is evaluated before the function body runs, so price takes offsets 0 to 5 in a fresh builder. The first total follows at 5, then the equals sign at 10, the second total at 11 and the plus at 16. The buffer reads pricetotal=total+, and the last operand of the sum lies before its first one. If a composite takes its start from its first child and its end from its last child, as it probably does, the sum ends before it begins.

The block function adds to the disorder. Its statements are passed in already built, so the opening brace, the newlines and the closing brace all land behind them. The comment there says that offsets only need to be distinct and ordered, but the brace is the first child of the root and has a higher offset than every statement. The offsets are distinct, yet they are not ordered.

Take a block of that assignment and b.call("println", "total"). Today the buffer reads pricetotal=total+println(total), then the opening brace at offset 31, two newlines and the closing brace. With the text laid out from the tree it reads {total=total+price, a newline, println(total), a newline and the closing brace. The opening brace then sits at 0, the first total at 1, price at 13 and println at 19. The length is 35 in both cases, because the tokens are the same and only their positions differ.

The existing clone test still makes sense today because both sides of its comparison are cut from the same buffer. However, the expected text for the first run is total=total+1count=count+println(total), where price is missing and the literal 1 stands inside the wrong assignment. Anyone reading a failure message would have to reconstruct the construction order first. The test also cannot spell out the expected source, because that source never appears in the buffer.

I want positions to come from the tree, so I separate building a token from placing it. A Token starts without an offset, and place gives it the next free position and appends its value. When block has created the root, layOut walks the tree depth first through the children map and places each token it meets. The root is the right moment, since the braces and newlines exist by then and every statement has its final place among them.

The alternative within the present design is to make construction order match the tree. accumulate could take a function that creates its operand, and block could take functions that create its statements. That would change every test that builds a tree, and it would still leave correctness to the discipline of each helper. Walking the finished tree leaves the signatures of tok, ref, literal, accumulate, call and block as they are, and any helper added later gets the right order without further care.

One consequence is that offsets are unavailable until block has run. If start simply kept its initial value of -1, a test that measures a statement too early would get a nonsensical range. I therefore let getStartOffset check the value and fail with a message that contains the token's text, and getEndOffset goes through the same check. The clone test is unaffected, because it builds the block inside the findClones call and only cuts ranges afterwards.

The set of tokens and the shape of the tree stay the same, and so do the node types. The detection probably depends on those rather than on absolute offsets, so I expect the same clones with ranges that now read properly. The newlines do move between the statements, so a run of three statements now contains two newline characters in its text. The reported ranges should still begin at the first statement and end at the last one, since the present test already demands exactly those end points.

The layout needs a test of its own that does not involve the scope. It builds the two-statement block from my example, compares the whole text with the literal source, cuts out the assignment, and checks that the root covers the entire text. The old construction-order behaviour would fail the first of these comparisons.

For the scope I keep both existing comparisons and add the literal text of each run, so the expected range is stated as well as derived. A further test builds the second run before the first and then passes them to block in the usual order. The resulting tree equals the one in the existing test, with the same offsets, so the main clone must again be the run on total. Another test puts a single reference, done, between the two runs. Neither cut range should contain done, which would be hard to see in the old buffer, where the separators are not between the statements. This last case relies on the scope not stretching a clone over a neighbouring statement, which is its natural behaviour but still has to be confirmed by running it.

Several comments describe the old rule and would become false. The header says that offsets follow construction order, the Token comment explains why, the comment on call says that it appends to the buffer, and the remark inside block excuses the misplaced braces. I reword the first three to describe the layout step, and the remark inside block goes away because its excuse is no longer needed.

@@ -1,9 +1,9 @@
 /*
  * Runs GroovyDuplicateScope clone detection on hand-built light syntax trees rather than parsed
- * Groovy. TreeBuilder appends each token's text to one shared buffer when the token is
- * constructed, so offsets follow construction order. It records parent and child links in two
- * maps, which the LighterAST returned by block reads. Tests compare clone ranges by cutting that
- * shared text at the offsets the scope reports.
+ * Groovy. TreeBuilder records parent and child links in two maps, which the LighterAST returned by
+ * block reads. When block finishes the tree, it appends the text of all tokens to one shared
+ * buffer in tree order, so offsets follow the source that the tree stands for. Tests compare clone
+ * ranges by cutting that shared text at the offsets the scope reports.
  */
 package com.jetbrains.clones
 
@@ -36,14 +36,22 @@
   val children = HashMap<LighterASTNode, List<LighterASTNode>>()
 
   /**
-   * Reading the length and appending the value happen together at construction. A token's position
-   * therefore depends on when it was built, not on where it sits in the tree.
+   * A token has no offset until the block that holds it is built. place() then gives it the next
+   * free position in the shared text. Its offset therefore depends on where it sits in the tree,
+   * not on when it was constructed.
    */
   inner class Token(private val type: IElementType, private val value: String) : LighterASTTokenNode {
-    private val start = this@TreeBuilder.text.length.also { this@TreeBuilder.text.append(value) }
+    private var start = -1
+    fun place() {
+      start = this@TreeBuilder.text.length
+      this@TreeBuilder.text.append(value)
+    }
     override fun getTokenType() = type
-    override fun getStartOffset() = start
-    override fun getEndOffset() = start + value.length
+    override fun getStartOffset(): Int {
+      check(start >= 0) { "Token '$value' is not in a block yet" }
+      return start
+    }
+    override fun getEndOffset() = getStartOffset() + value.length
     override fun getText(): CharSequence = value
   }
 
@@ -82,23 +90,31 @@
     node(ASSIGNMENT, ref(name), tok(T_ASSIGN, "="), node(ADDITIVE, ref(name), tok(T_PLUS, "+"), value))
 
   /**
-   * Each part is built left to right, so call("log", "sum") appends the text log(sum) to the
-   * buffer.
+   * The parts are listed in source order, so call("log", "sum") reads log(sum) once its block is
+   * laid out.
    */
   fun call(function: String, argument: String) =
     node(CALL, ref(function), tok(T_LPAREN, "("), ref(argument), tok(T_RPAREN, ")"))
 
   /**
+   * Places every token under the node, depth first and left to right.
+   */
+  private fun layOut(node: LighterASTNode) {
+    if (node is Token) node.place()
+    else children[node].orEmpty().forEach { layOut(it) }
+  }
+
+  /**
    * Builds the root OPEN_BLOCK: a brace, each statement followed by a newline token, then a
-   * closing brace.
+   * closing brace. The finished tree is laid out at once, so offsets can be read from here on.
    */
   fun block(vararg statements: LighterASTNode): LighterAST {
     val nodes = ArrayList<LighterASTNode>()
     nodes.add(tok(T_LBRACE, "{"))
-    // the statements were built before the braces: offsets only need to be distinct and ordered
     statements.forEach { nodes.add(it); nodes.add(tok(NL, "\n")) }
     nodes.add(tok(T_RBRACE, "}"))
     val root = node(OPEN_BLOCK, *nodes.toTypedArray())
+    layOut(root)
     // Lookups go straight to the builder's maps, and a node without children gives an empty list.
     return object : LighterAST() {
       override fun getRoot() = root
@@ -130,6 +146,18 @@
    * statements.
    */
   private fun TreeBuilder.range(from: LighterASTNode, to: LighterASTNode) = text.substring(from.startOffset, to.endOffset)
+
+  @Test
+  fun textOfABlockReadsInTreeOrder() {
+    val b = TreeBuilder()
+    // The operand price is constructed before the assignment around it, and the braces last.
+    val assignment = b.accumulate("total", b.ref("price"))
+    val call = b.call("println", "total")
+    val root = b.block(assignment, call).root
+    assertEquals("{total=total+price\nprintln(total)\n}", b.text.toString())
+    assertEquals("total=total+price", b.range(assignment, assignment))
+    assertEquals(b.text.toString(), b.range(root, root))
+  }
 
   @Test
   fun findsRepeatedStatementsWhateverTheVariablesAreCalled() {
@@ -143,6 +171,35 @@
     val clone = clones.single()
     assertEquals(b.range(s[0], s[2]), b.text.substring(clone.main.range.startOffset, clone.main.range.endOffset))
     assertEquals(listOf(b.range(s[3], s[5])), clone.duplicates.map { b.text.substring(it.range.startOffset, it.range.endOffset) })
+    assertEquals("total=total+price\ncount=count+1\nprintln(total)", b.range(s[0], s[2]))
+    assertEquals("sum=sum+cost\nn=n+1\nlog(sum)", b.range(s[3], s[5]))
+  }
+
+  @Test
+  fun mainCloneIsTheFirstRunOfTheBlockWhicheverIsBuiltFirst() {
+    val b = TreeBuilder()
+    // The runs are constructed in the reverse of their order in the block.
+    val second = listOf(b.accumulate("sum", b.ref("cost")), b.accumulate("n", b.literal("1")), b.call("log", "sum"))
+    val first = listOf(b.accumulate("total", b.ref("price")), b.accumulate("count", b.literal("1")), b.call("println", "total"))
+    val clone = GroovyDuplicateScope().findClones(file, b.block(*(first + second).toTypedArray())).single()
+    assertEquals("total=total+price\ncount=count+1\nprintln(total)",
+                 b.text.substring(clone.main.range.startOffset, clone.main.range.endOffset))
+    assertEquals(listOf("sum=sum+cost\nn=n+1\nlog(sum)"),
+                 clone.duplicates.map { b.text.substring(it.range.startOffset, it.range.endOffset) })
+  }
+
+  @Test
+  fun statementBetweenTheRunsStaysOutOfTheClone() {
+    val b = TreeBuilder()
+    // The lone reference has no counterpart, so neither range may reach over it.
+    val block = b.block(b.accumulate("total", b.ref("price")), b.accumulate("count", b.literal("1")), b.call("println", "total"),
+                        b.ref("done"),
+                        b.accumulate("sum", b.ref("cost")), b.accumulate("n", b.literal("1")), b.call("log", "sum"))
+    val clone = GroovyDuplicateScope().findClones(file, block).single()
+    assertEquals("total=total+price\ncount=count+1\nprintln(total)",
+                 b.text.substring(clone.main.range.startOffset, clone.main.range.endOffset))
+    assertEquals(listOf("sum=sum+cost\nn=n+1\nlog(sum)"),
+                 clone.duplicates.map { b.text.substring(it.range.startOffset, it.range.endOffset) })
   }
 
   @Test
